If nobody has picked a Cast device by the time the server returns the URL, the screen says "No Cast device connected" and stays that way. Connecting a device with the Cast button afterwards does nothing until the user leaves and reopens the screen. Once the URL is known, connecting a device while this screen is open should start casting straight away, and the same device should not get the media twice.

Today the session lookup happens exactly once. `loadRemoteMedia` runs from `onPostExecute` after the server has answered. It asks the `CastContext` session manager for the current `CastSession`. If that is null, it writes the "No Cast device connected" text with the URL and returns. The comment above the lookup says plainly that a device connected later gets nothing. The screen does offer a `MediaRouteButton`, so the natural flow is to open the screen and then tap the button. That flow is the one that fails. The URL is known and sits in `castUrl`, but nothing ever tries to use it again.

The Cast framework already reports connection changes through `CastContext`. A `CastStateListener` with its single `onCastStateChanged(int)` callback is the smallest hook that fits. I register it in `onResume` and remove it in `onPause`, so it only acts while this screen is in front. A full `SessionManagerListener` would also work, but it needs nine callbacks. That is a lot of boilerplate when all I care about is the move to `CastState.CONNECTED`. Polling, or running the server request again, would be wasteful, because the URL does not change.

When the state becomes CONNECTED, the listener calls `loadRemoteMedia` again. That method stays the single place that builds the `MediaInfo` and updates `castStatus`, so the live/buffered choice and the HLS content type stay exactly as they are. Two guards are needed. First, the listener must not fire before the URL exists, so a `urlReady` flag gates it. I set the flag at the top of `loadRemoteMedia`, which is only reached from `onPostExecute` until the flag is true. If a device connects while the task is still running, the listener skips the call, and `onPostExecute` finds the session itself. Second, a CONNECTED notification may arrive for a session that already received the media, for example if a callback comes after `onPostExecute` already loaded. So I remember the last session in `loadedSession` and return early when the current session is the same object. A reconnect produces a new session object, so a reconnect gets the media again, which is what a user would expect. The old comment about late devices becomes false and has to be rewritten.

Here is a concrete case. The server returns some URL U, and no device is connected at that moment. Today the status reads "No Cast device connected.\nURL to cast: U" and stays that way even after a device is chosen. With the listener, choosing the device moves the state to CONNECTED, and `loadRemoteMedia` finds the new session. That session is not `loadedSession`, so U is loaded and the status becomes "Casting: U". In the second case a device is already connected when U arrives. That path behaves as before, loading once and recording the session. A later CONNECTED event for that same session is ignored.

A test should pin down three things. First, a CONNECTED event before `onPostExecute` does not call load. Second, one after it loads exactly once. Third, repeated events for the same session do not reload, and no callbacks reach the screen after `onPause`.

@@ -18,6 +18,8 @@
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 
 /**
  * Casts what the caller has had the server approve: a film (castAction "vod") or a TV channel
@@ -42,14 +44,44 @@
 		new LoadViewTask().execute();
 	}
 
+	// Lets a Cast device connected after the URL arrived still be handed it, while this screen
+	// is in front; loadedSession keeps the same session from being sent the media twice.
+	private boolean urlReady = false;
+	private CastSession loadedSession;
+	private final CastStateListener castStateListener = new CastStateListener() {
+		@Override
+		public void onCastStateChanged(int newState) {
+			if (newState == CastState.CONNECTED && urlReady) {
+				loadRemoteMedia();
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		CastContext.getSharedInstance(this).addCastStateListener(castStateListener);
+	}
+
+	@Override
+	protected void onPause() {
+		CastContext.getSharedInstance(this).removeCastStateListener(castStateListener);
+		super.onPause();
+	}
+
 	private void loadRemoteMedia() {
-		// The session is looked up once, after the URL arrives; a device connected later gets
-		// nothing until the screen is opened again.
+		// First reached once the URL arrives, then again whenever a Cast device connects while
+		// this screen is shown.
+		urlReady = true;
 		CastSession castSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
 		if (castSession == null) {
 			castStatus.setText("No Cast device connected.\nURL to cast: " + castUrl);
 			return;
 		}
+		if (castSession == loadedSession) {
+			return;
+		}
+		loadedSession = castSession;
 		// A "tvchannel" action is sent as a live stream and every other action as buffered; the
 		// content type is HLS in both cases.
 		castSession.getRemoteMediaClient().load(new MediaInfo.Builder(castUrl)
